The upload tests cover only one kind of failure: an ordinary HTTP reply whose body says the server is busy. An upload that the server turns down with an HTTP error is never tried, although it is just as much a failed upload and should also go out again once an activity starts. The present check also cannot tell a resend caused by the activity start from one made straight after the failure. Please cover both kinds of failure, and verify that nothing is resent before the activity start and nothing more is sent after the resend succeeds.

The dispatcher builds every answer itself. It wraps a string in a fresh `MockResponse` with `setBody`, and the queue it draws from holds only strings. A test can therefore choose what the body says, but the HTTP code is always the default 200. The only failure that can be staged is a refusal inside a successful reply, which is what the status 1 busy body does. An HTTP error cannot be expressed at all, and that is the first gap.

The second gap is in the failure test. It queues the busy body and then `OK`, uploads, calls `sent()`, starts an activity and calls `sent()` again. The comment there says the activity start is what brings the second send, because nothing else comes between. That holds for the test's own actions, but nothing checks it for the uploader. If the uploader sent again by itself right after the busy reply, that request would wait at the mock server and the second `sent()` would read it. The body would contain `u1` and the test would pass for the wrong reason.

For the first gap I let the queue hold whole `MockResponse` objects instead of strings. The dispatcher then returns the queued answer as it is, or builds the `OK` answer when the request is not an upload or nothing is queued. The alternative was to keep strings and add a second queue or a field for the HTTP code, but two things that must stay in step are easier to get wrong than one object that already carries both. The comment about `poll()` never giving null stays true, since the `upload` condition still includes the check that the queue is not empty.

The queue is private to the test, so the change of type touches only the dispatcher and the places that add to it. `eachUploadIdIsSentOnce` queues `OK`, and it now queues a response with that body. The server gives the same reply as before, so that test keeps its meaning.

Both failures should lead to the same behaviour, so I put the sequence in one helper, `checkSentAgainInForeground`, which takes the failing answer. The existing test passes the busy body and a new one passes a response with code 500. I leave the body of the 500 answer empty on purpose. With a JSON body saying status 0 the test would also be deciding which of two contradicting signals wins, and that is a separate question. I expect the uploader to treat an HTTP error as a failed upload, but that lives in the uploader and has to be confirmed by running the new case.

The helper waits one second after the failed upload and expects no request, then starts an activity and expects an upload containing `u1`. After that it starts an activity once more and again expects nothing. The last step matters because the second answer is `OK`: an upload that has succeeded should no longer be pending. Each start uses a new `LifecycleCallbacks`, as the present test does, so the second start looks to the uploader like the first one.

Two inputs show the difference. Take an uploader that resends at once after the busy body: under the present lines the early request satisfies the second `sent()` and the test passes, while under the new lines `upload(1)` returns that request and `assertNull` fails. Now take a server that answers 500 to the first upload: the present lines have no way to produce it, because a queued string always becomes a 200 reply. With the new lines the first upload gets code 500 and the second gets `OK`, and the test requires exactly one resend, after the activity start.

The cost is time. The two quiet checks wait about a second each, so each failure test takes roughly two seconds longer. That is acceptable, because absence can only be shown by waiting, and `eachUploadIdIsSentOnce` probably already pays the same price for its repeated id. The comment at the top describes a single busy test, so it has to speak of both failures and of the checks before and after the resend. The busy test keeps its name and its existing checks.

@@ -3,8 +3,9 @@
  * server, gives the log config one temp log file for every day, and sets a dispatcher that hands
  * queued answers to upload requests. Each test uploads a two-day ask and reads the upload body
  * through sent(). One test checks that both days' logs are sent and that a repeated upload id
- * sends nothing. The other answers busy first and expects the upload to be sent again after an
- * activity starts.
+ * sends nothing. The others fail the first upload, one with a busy reply and one with an HTTP
+ * error, and expect the upload to be sent again after an activity starts: not before, and not
+ * once more after it succeeded.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     private static final String OK = "{\"status\":0,\"data\":{},\"message\":\"\"}";
     private final MockWebServer server = new MockWebServer();
     /** The answers to the uploads, in order; other requests of the app (a screen of an earlier test) get OK. */
-    private final Deque<String> uploads = new ArrayDeque<>();
+    private final Deque<MockResponse> uploads = new ArrayDeque<>();
     /**
      * Two dates, so the uploaded body should hold the one log file twice.
      */
@@ -65,7 +66,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // poll() runs only when an answer is queued, so it never gives null here.
                 boolean upload = request.getPath().endsWith("/xdpLog/uploadUserLog") && !uploads.isEmpty();
-                return new MockResponse().setBody(upload ? uploads.poll() : OK);
+                return upload ? uploads.poll() : new MockResponse().setBody(OK);
             }
         });
         server.start();
@@ -137,7 +138,7 @@
 
     @Test
     public void eachUploadIdIsSentOnce() throws Exception {
-        uploads.add(OK);
+        uploads.add(new MockResponse().setBody(OK));
         UserLogUploader.upload(ask);
         String body = sent();
         assertTrue(body.contains("u1"));
@@ -151,15 +152,39 @@
 
     @Test
     public void failedUploadIsSentAgainInForeground() throws Exception {
-        // Busy (status 1) first; the OK is for the second send.
-        uploads.add("{\"status\":1,\"data\":{},\"message\":\"busy\"}");
-        uploads.add(OK);
+        // Busy (status 1) inside an ordinary HTTP reply.
+        checkSentAgainInForeground(
+                new MockResponse().setBody("{\"status\":1,\"data\":{},\"message\":\"busy\"}"));
+    }
+
+    @Test
+    public void httpErrorIsSentAgainInForeground() throws Exception {
+        // No body, so nothing in the reply speaks against the HTTP code.
+        checkSentAgainInForeground(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Answers the first upload with the given failure and the second with OK, and checks that
+     * only an activity start brings the second send.
+     */
+    private void checkSentAgainInForeground(MockResponse failure) throws Exception {
+        uploads.add(failure);
+        uploads.add(new MockResponse().setBody(OK));
         UserLogUploader.upload(ask);
         sent();
+        // The failure alone must not bring a second send.
+        assertNull(upload(1));
 
-        // Only this activity start comes between the two uploads, so it is what brings the second
-        // send.
+        startActivity();
+        assertTrue(sent().contains("u1"));
+
+        // The second send succeeded, so nothing is left to send.
+        startActivity();
+        assertNull(upload(1));
+    }
+
+    /** Tells the app that an activity started, as when it comes back to the foreground. */
+    private void startActivity() {
         LogConfig.Holder.instance.new LifecycleCallbacks().onActivityStarted(new Activity());
-        assertTrue(sent().contains("u1"));
     }
 }
